The cache manager's bookkeeping is harder to follow than the job it does. Each preload callback passes through two nested listeners before it reaches the registered one. A task is tied to its own listener through a one-element array. There are two ways to take a task off the tracked list, and the one that goes by url could remove the wrong task. Please simplify this so that forwarding and untracking read as one step and there is a single way to untrack a task. Callback order, arguments and scheduling behaviour must stay exactly as they are.

What strikes me first is how many layers one callback crosses. A task is built with an anonymous ICacheListener inside wrapTask, whose methods call mInnerListener, another anonymous ICacheListener held in a field, whose methods check mListener and call it. Three methods are written out twice, with long parameter lists, and the only thing the outer layer adds is removeTask on error and on finish.

The split also scatters the explanation. The comment inside mInnerListener's onCacheError has to tell the reader that removal happens somewhere else, in each task's own listener. When a comment in one class exists to point at the missing half of its job in another, the two halves probably belong together.

The second awkward spot is the created array. The anonymous listener needs the task it belongs to, but that task is only constructed with the listener as an argument, so neither can come first. A final one-element array gets round Java's capture rule, and it takes a comment to explain why it is there. The circular dependency is real, but a plain field on a named class expresses it more directly.

Third, there are two removal routines. removeCacheTask walks the list and removes the first entry whose key equals a url, while removeTask walks it and removes one particular object. The latter is what the callbacks use, and its comment says why: tasks are equal by url, so matching on equality could take a newer task. The url version carries exactly that hazard. It is private and I believe nothing calls it any more, which the compiler settles as soon as it is gone.

My plan is a private inner class, TaskListener, with one field, mTask. Its onCacheStart forwards to mListener; its onCacheError and onCacheFinish forward and then call removeTask(mTask). The mInnerListener field disappears, and wrapTask shrinks to creating the listener, creating the task with it, setting mTask and returning the task. I place the class right after wrapTask, since that is the only place that builds one.

I consider sharing one listener among all tasks, which would need no per-task object at all. The callbacks rule it out: they pass a url and never the task, so a shared listener could only untrack by url. Suppose task A for "clip" is cancelled and untracked while its download is still winding down, and task B for "clip" is then added. When A reports its finish, removal by url takes B off the list although B is still pending. Removal by identity looks for A, finds nothing and leaves B tracked. A listener per task is therefore necessary, and only the second layer is surplus.

Another option is to key the tracked tasks by url in a map, which would shorten lookup as well. I leave that alone. A list can hold two tasks with the same url if two threads schedule it at nearly the same moment, whereas a map would silently overwrite one of them. That is a change in behaviour, and removal would still need an identity check against the stored value.

For removeTask itself I swap the iterator for an index loop that compares with == and calls mTasks.remove(i). Because i is an int, this picks List.remove(int), not the equality-based overload, and the comment now names List.remove(Object) to keep that distinction clear. With tasks A, B and C tracked and B passed in, the present iterator stops at the second entry and removes it; the new loop stops at i equal to 1 and removes the same entry, leaving A and C in order. If the task is absent, both versions leave the list untouched.

Both addTask and removeTask return a boolean today. The callbacks in wrapTask ignore removeTask's result, and the remaining calls probably do the same, so I make both methods void. They are private, so any use of the result would show up as a compile error and not as a silent difference.

stopAllCache gets the same tidying. It currently cancels each task and removes it through the iterator, one at a time; looping to cancel and then clearing the list says that more plainly. Everything still happens inside the same synchronized block on mTasks, so no other thread that takes that lock can observe the list between the cancels and the clear. With that, no code here needs an explicit Iterator, and the import goes too.

To check the callback path, take onCacheFinish with url "clip", content length 1000, 200 bytes already cached, 800 newly cached and 35 milliseconds. At present the per-task listener hands these five values to mInnerListener, which passes them to mListener if one is set, and then the task is removed. Under the new code TaskListener passes the same five values to mListener under the same null check and then removes the same task. With no registered listener, both skip the forwarding and still untrack.

Ordering matters here and I keep it: the external listener is told first, and the task is untracked after that. A listener that asks for the same url again from within onCacheFinish therefore still meets the tracked task, as it does now. If the external listener throws, removal is not reached, which also matches the present flow. I also keep mListener being read at call time, because a listener registered after a task has started should receive that task's later events.

Setting mTask after construction is as safe as filling the array slot. The existing comment says callbacks only fire from safeRun(), so nothing reads the field while wrapTask is still running, and I carry that remark over beside the assignment. The write happens before wrapTask returns, so it precedes any hand-off of the task to a worker thread, just as the array write does. CacheManagerProxy creates the manager with its no-argument constructor, and that is unaffected. The overview at the top names mInnerListener, so that line has to change with the code.

A test should pin down the behaviour and not the new shape. I would check that error and finish each reach the registered listener once with unchanged arguments, that the url can be scheduled again afterwards, and that start alone does not untrack. The most valuable case is the late one: stop a url, start it again, let the first task report its finish, and assert that the second is still tracked. A last check would call stopAllCache with several tasks and confirm that each is cancelled and none remains.

@@ -2,7 +2,7 @@
  * Schedules url preloads as CacheTaskImpl jobs on a bounded thread pool and tracks pending and
  * running ones in mTasks, so startCache() can skip a url that already has a tracked task.
  * startCache() checks the global cache switch and the url, adds the new task and hands it to the
- * executor. Each task's callbacks pass through mInnerListener to the single external listener,
+ * executor. Each task's callbacks pass through a TaskListener to the single external listener,
  * then remove the task from mTasks. stopCache() and stopAllCache() set cancel flags and untrack
  * tasks, and the rejection handler untracks queued tasks it drops.
  */
@@ -23,7 +23,6 @@
 import com.heytap.heymedia.player.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,37 +54,6 @@
    * 外部监听器
    */
   private ICacheListener mListener;
-
-  /**
-   * Forwards each callback to mListener as read at call time, so a listener registered after a
-   * task started still gets that task's later events; callbacks arrive on the thread running the
-   * task.
-   */
-  private ICacheListener mInnerListener = new ICacheListener() {
-    @Override
-    public void onCacheError(String url, int errorCode, String message) {
-      if (mListener != null) {
-        mListener.onCacheError(url, errorCode, message);
-      }
-      // Each task's own listener removes that task on error or on finish, so the same url can be
-      // scheduled again.
-    }
-
-    @Override
-    public void onCacheFinish(String url, long contentLength, long alreadyCachedBytes,
-        long newlyCachedBytes, long costMillis) {
-      if (mListener != null) {
-        mListener.onCacheFinish(url, contentLength, alreadyCachedBytes, newlyCachedBytes, costMillis);
-      }
-    }
-
-    @Override
-    public void onCacheStart(String url) {
-      if (mListener != null) {
-        mListener.onCacheStart(url);
-      }
-    }
-  };
 
   public DefaultCacheManagerImpl() {
     // The pool has 3 core threads, at most 6 threads, and a queue of 6. When the pool is full,
@@ -112,9 +80,9 @@
             });
     mTasks = new ArrayList<>();
   }
-  private boolean addTask(ICacheTask task) {
-    synchronized (mTasks) {
-      return mTasks.add(task);
+  private void addTask(ICacheTask task) {
+    synchronized (mTasks) {
+      mTasks.add(task);
     }
   }
   /**
@@ -132,30 +100,16 @@
     }
   }
 
-  private void removeCacheTask(String url) {
-    synchronized (mTasks) {
-      Iterator<ICacheTask> iterator = mTasks.iterator();
-      while (iterator.hasNext()) {
-        ICacheTask task = iterator.next();
-        if (url.equals(task.getKey())) {
-          iterator.remove();
-          break;
+  private void removeTask(ICacheTask task) {
+    synchronized (mTasks) {
+      // Removes this very task; tasks are equal by url, so List.remove(Object) could take a
+      // newer one.
+      for (int i = 0; i < mTasks.size(); i++) {
+        if (mTasks.get(i) == task) {
+          mTasks.remove(i);
+          return;
         }
       }
-    }
-  }
-
-  private boolean removeTask(ICacheTask task) {
-    synchronized (mTasks) {
-      // Removes this very task; tasks are equal by url, so List.remove could take a newer one.
-      Iterator<ICacheTask> iterator = mTasks.iterator();
-      while (iterator.hasNext()) {
-        if (iterator.next() == task) {
-          iterator.remove();
-          return true;
-        }
-      }
-      return false;
     }
   }
 
@@ -167,29 +121,46 @@
    */
   private ICacheTask wrapTask(String url, Map<String, String> header, long startPos, long endLength) {
     SimpleCache cache = HeymediaPlayerConfig.getInstance().getDownloadCache();
-    // A one-element holder lets the listener refer to the task it is passed into; the callbacks
-    // only fire from safeRun(), after created[0] has been set.
-    final ICacheTask[] created = new ICacheTask[1];
-    created[0] = new CacheTaskImpl(new ICacheListener() {
-      @Override
-      public void onCacheError(String url, int errorCode, String message) {
-        mInnerListener.onCacheError(url, errorCode, message);
-        removeTask(created[0]);
-      }
-
-      @Override
-      public void onCacheFinish(String url, long contentLength, long alreadyCachedBytes,
-          long newlyCachedBytes, long costMillis) {
-        mInnerListener.onCacheFinish(url, contentLength, alreadyCachedBytes, newlyCachedBytes, costMillis);
-        removeTask(created[0]);
-      }
-
-      @Override
-      public void onCacheStart(String url) {
-        mInnerListener.onCacheStart(url);
-      }
-    }, cache, this, url, header, startPos, endLength);
-    return created[0];
+    TaskListener listener = new TaskListener();
+    ICacheTask task = new CacheTaskImpl(listener, cache, this, url, header, startPos, endLength);
+    // The callbacks only fire from safeRun(), after mTask has been set.
+    listener.mTask = task;
+    return task;
+  }
+
+  /**
+   * Listener of a single task. Forwards each callback to mListener as read at call time, so a
+   * listener registered after the task started still gets its later events; callbacks arrive on
+   * the thread running the task. On error or on finish the task is then untracked, so the same
+   * url can be scheduled again.
+   */
+  private class TaskListener implements ICacheListener {
+
+    private ICacheTask mTask;
+
+    @Override
+    public void onCacheError(String url, int errorCode, String message) {
+      if (mListener != null) {
+        mListener.onCacheError(url, errorCode, message);
+      }
+      removeTask(mTask);
+    }
+
+    @Override
+    public void onCacheFinish(String url, long contentLength, long alreadyCachedBytes,
+        long newlyCachedBytes, long costMillis) {
+      if (mListener != null) {
+        mListener.onCacheFinish(url, contentLength, alreadyCachedBytes, newlyCachedBytes, costMillis);
+      }
+      removeTask(mTask);
+    }
+
+    @Override
+    public void onCacheStart(String url) {
+      if (mListener != null) {
+        mListener.onCacheStart(url);
+      }
+    }
   }
 
   @Override
@@ -224,12 +195,10 @@
     // there and run later with the flag already set, and their later removeTask() calls find
     // nothing.
     synchronized (mTasks) {
-      Iterator<ICacheTask> iterator = mTasks.iterator();
-      while (iterator.hasNext()) {
-        ICacheTask next = iterator.next();
-        next.cancel();
-        iterator.remove();
-      }
+      for (ICacheTask task : mTasks) {
+        task.cancel();
+      }
+      mTasks.clear();
     }
   }
 
